The debug-record parser test leaves several records only half checked, so a regression in the parser could slip through unnoticed. The second malformed line is only checked for its type, not for the text it keeps. The stack-allocated local's type and scope are never looked at. The first struct member is never inspected. The register-less symbol is checked only for its empty register list.

The fixture is built without a final line break, while real debug files end with one, so that common case is never exercised. Empty input is not exercised either.

The test should pin all of these down.

The single test builds a small debug file with String.join and "\n", parses it with CDBParser.parse, and walks the fourteen records by index. Each record type is covered, but unevenly. Some records are checked in depth, while others are only cast or tested with instanceof. The gaps are the places where a parser fault could go unseen.

The clearest gap is at the end. Record 12 is checked for the exact text it keeps through getLine. Record 13, the truncated "S:G$broken", is only asserted to be an InvalidRecord. If the parser ever kept a trimmed or wrong line for a record it gave up on halfway, nothing would catch it. I will compare its getLine with "S:G$broken", the same way record 12 is already compared.

The symbol records have similar gaps. Record 3, "S:Ls.add$c$1_0$0({2}SI:S),R,0,0,[]", is only checked for an empty register array. Its scope and its not being on the stack are never asserted. Record 2 is never checked against isOnStack, so a parser that marked every symbol as on the stack would still pass. Record 4 is the only B-space symbol, and its scope and type chain are never checked. Its type "DA4d,SC:U" is a one-dimensional array. For the two-dimensional grid the test already expects "unsigned char[3][2]", so for record 4 I expect isArray, four elements, and "unsigned char[4]". I also expect getRegisters to be null for it, matching what the test already expects for the code-space function record. Record 2's "SI:S" should report isSigned true, the mirror of the grid's "SC:U" reporting false.

For the function record I add that its type is not a code pointer. The fp record "DC,DF,SI:S" already shows the split: the test treats a leading DC as a code pointer and a leading DF as a function. So "DF,SI:S" should be a function and not a code pointer. This guards against the two flags bleeding into each other.

The struct record has two members, but only the second is inspected. The first, x at offset 0 with "SI:S", should report offset 0 and be neither a pointer nor a struct. It should also report isSigned true. The member next is "DG,STpoint:S", a generic pointer, so besides being a pointer to a struct it should not report isCodePointer. The grid symbol gets its scope "G" checked and is not on the stack. Its chain should be neither a pointer nor a struct. The fp chain should be neither an array nor a struct.

Then there is the line ending. String.join puts no "\n" after "S:G$broken". Real debug files almost certainly end with a line break, and a parser that split naively could turn that empty tail into an extra InvalidRecord. Today nothing covers this. I will add a small test that parses "M:s\n" and expects exactly one ModuleRecord with filename "s". I will add another that parses "" and expects an empty list. Under the present fixture the last line is the broken symbol record and the count is 14. Adding a newline to the big fixture would mix that case into the count of fourteen, so I keep these cases separate rather than alter the existing string.

I keep all existing assertions as they are, including the count of fourteen and the getElementType size check. I only call accessors the test already uses on these record types. I do not restructure the big test into many methods; that would be a reshuffle rather than a sharper check. The expected values all follow from the fixture lines and from the formats the test already asserts. For example, the struct member x with "({2}SI:S),Z,0,0" inside the brackets at offset "{0}" gives offset 0. The unallocated c with "R,0,0,[]" gives scope "Ls.add" and is not on the stack.

@@ -57,26 +57,47 @@
 		assertEquals("0_0", function.getLevel());
 		assertTrue(function.getTypeRecord().isFunction());
 		assertNull(function.getRegisters());
+		assertFalse(function.getTypeRecord().isCodePointer());
 
 		SymbolRecord inRegisters = (SymbolRecord) records.get(2);
 		assertEquals("Ls.add", inRegisters.getScope());
+		assertFalse(inRegisters.isOnStack());
+		assertTrue(inRegisters.getTypeRecord().isSigned());
 		assertArrayEquals(new String[] { "e", "d" }, inRegisters.getRegisters());
-		assertArrayEquals(new String[0], ((SymbolRecord) records.get(3)).getRegisters());
+		SymbolRecord unallocated = (SymbolRecord) records.get(3);
+		assertEquals("Ls.add", unallocated.getScope());
+		assertFalse(unallocated.isOnStack());
+		assertArrayEquals(new String[0], unallocated.getRegisters());
 		SymbolRecord onStack = (SymbolRecord) records.get(4);
+		assertEquals("Ls.main", onStack.getScope());
 		assertTrue(onStack.isOnStack());
+		assertNull(onStack.getRegisters());
 		assertEquals(-4, onStack.getStack());
 		assertEquals(2, onStack.getBlock());
+		TypeChainRecord local = onStack.getTypeRecord();
+		assertTrue(local.isArray());
+		assertEquals(4, local.getNumberOfElements());
+		assertEquals("unsigned char[4]", local.toString());
 
 		TypeRecord struct = (TypeRecord) records.get(5);
 		assertEquals("point", struct.getName());
 		assertEquals(2, struct.getMembers().size());
+		assertEquals(0, struct.getMembers().get(0).getOffset());
+		TypeChainRecord member = struct.getMembers().get(0).getRecord().getTypeRecord();
+		assertFalse(member.isPointer() || member.isStruct());
+		assertTrue(member.isSigned());
 		assertEquals(2, struct.getMembers().get(1).getOffset());
 		TypeChainRecord next = struct.getMembers().get(1).getRecord().getTypeRecord();
 		assertTrue(next.isPointer() && next.isStruct());
+		assertFalse(next.isCodePointer());
 		assertEquals("point*", next.getName());
 
-		TypeChainRecord grid = ((SymbolRecord) records.get(6)).getTypeRecord();
+		SymbolRecord gridSymbol = (SymbolRecord) records.get(6);
+		assertEquals("G", gridSymbol.getScope());
+		assertFalse(gridSymbol.isOnStack());
+		TypeChainRecord grid = gridSymbol.getTypeRecord();
 		assertTrue(grid.isArray());
+		assertFalse(grid.isPointer() || grid.isStruct());
 		assertFalse(grid.isSigned());
 		assertEquals(3, grid.getNumberOfElements());
 		assertEquals("[3][2]", grid.arrayDimensionsToString());
@@ -85,6 +106,7 @@
 		assertEquals("unsigned char[3][2]", grid.toString());
 		TypeChainRecord fp = ((SymbolRecord) records.get(7)).getTypeRecord();
 		assertTrue(fp.isCodePointer() && !fp.isFunction());
+		assertFalse(fp.isArray() || fp.isStruct());
 
 		assertEquals(57, ((LinkerAsmRecord) records.get(8)).getLineNumber());
 		LinkerCRecord line = (LinkerCRecord) records.get(9);
@@ -100,5 +122,18 @@
 
 		assertEquals("Z:unknown", ((InvalidRecord) records.get(12)).getLine());
 		assertTrue(records.get(13) instanceof InvalidRecord);
+		assertEquals("S:G$broken", ((InvalidRecord) records.get(13)).getLine());
+	}
+
+	@Test
+	void trailingLineBreakAddsNoRecord() throws IOException {
+		List<Record> records = CDBParser.parse(new StringReader("M:s\n"));
+		assertEquals(1, records.size());
+		assertEquals("s", ((ModuleRecord) records.get(0)).getFilename());
+	}
+
+	@Test
+	void emptyInputHasNoRecords() throws IOException {
+		assertTrue(CDBParser.parse(new StringReader("")).isEmpty());
 	}
 }
